The comment list in the detail screen can only be filled in one go. To show another page of comments, the caller has to rebuild the whole list and hand it over again. Every row is then rebound, and every avatar is requested again, just to show a few new entries at the bottom.

The adapter should let a caller append a further batch of comments after the ones already shown. Only the new rows should appear and be bound. The existing rows, and the list the caller originally supplied, should stay untouched.

Today the adapter has one way to receive data. setList swaps the field datas for the caller's list and calls notifyDataSetChanged. That is fine for the first load. It is the only path, though, so anything that grows the list, such as a second page of comments, has to go through a full refresh. RecyclerView then treats every row as changed and rebinds it. onBindViewHolder formats the time again and starts a Glide request for every avatar on screen. The crossFade from the head_img placeholder plays again on rows that had not changed at all.

What is missing is an append operation that tells RecyclerView exactly what changed. RecyclerView.Adapter already offers notifyItemRangeInserted for this. If I know the old size and how many items arrive, I can report an insertion at the end. Only the new positions get bound, and the visible rows stay as they are.

The caller's list needs some thought. setList keeps the caller's list by reference, and its comment says so. The activity passes its own mData. If the new method simply called addAll on datas, it would quietly grow the activity's list too. It would also throw if a caller had handed in an unmodifiable list. I therefore build a new ArrayList from the current datas, add the incoming page to it, and make that the adapter's list. After the first append the adapter owns its data, and the caller's list is left exactly as the caller built it. Copying costs one pass over the current comments per page, which is negligible for a comment list.

I considered the alternative of having callers keep adding to mData and then calling notifyItemRangeInserted themselves. That pushes adapter bookkeeping into every screen and depends on the reference sharing staying in place. A small addList next to setList keeps the behaviour in one place and reads naturally at the call site. setList itself stays exactly as it is. The activity's existing setList(mData) still compiles and still triggers a full refresh over the caller's list.

Edge cases: a null or empty page returns immediately. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero would be pointless. The start position is the size before the merge, so the insertion range begins right after the last existing row. If addList is called before setList, datas is still the initial empty ArrayList. The start is then 0 and the whole page is reported as inserted at the top, which is correct. If a caller previously passed null to setList, datas.size() fails here just as getItemCount already would. That matches the existing documented contract, so I leave it alone.

Some comments become inaccurate and need fixing. The class header says setList replaces the list and refreshes every row. It should also say that comments can be appended with only the new rows refreshed. The comment on datas says the count is zero before setList is called, which stops being true once addList can come first. It should speak of comments being set or appended. The setList comment says the caller's list is kept by reference. It should add that this holds only until comments are appended.

Here is an example. setList receives a list of 10 comments, and a second page of 5 arrives. Today the caller must grow its list to 15 and call setList again. notifyDataSetChanged then rebinds all visible rows and restarts their avatar loads. With addList, start is 10 and the adapter's own list becomes 15 long. notifyItemRangeInserted(10, 5) is fired, getItemCount returns 15, and only positions 10 to 14 are bound. The caller's original list still holds 10 items. Calling addList with an empty list leaves the count at 10 and fires nothing.

A test should check several things. After setList with n items and addList with m items, getItemCount is n plus m. The caller's list keeps size n, and an observer records exactly one range insertion at position n with count m. Null and empty pages should record no notification at all. A further case should append to a freshly constructed adapter and confirm that the insertion starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list in a RecyclerView, one webcommit_item row per WebCommitBean, with its
  * formatted time, username and message, and an avatar that Glide loads into a circular image view.
- * setList replaces the whole list and refreshes every row at once.
+ * setList replaces the whole list and refreshes every row at once; addList appends a further page of
+ * comments after the ones shown and refreshes only the new rows.
  */
 package com.lanvelio.headline.module.recommend.adapter;
 
@@ -27,7 +28,7 @@
  */
 public class WebCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list starts empty, so getItemCount returns zero before setList is called.
+     * The list starts empty, so getItemCount returns zero before any comments are set or appended.
      */
     private List<WebCommitBean> datas=new ArrayList<>();
     private Context mContext;
@@ -39,12 +40,29 @@
     }
 
     /**
-     * The caller's list is kept by reference; passing null makes getItemCount throw on the next
-     * layout.
+     * The caller's list is kept by reference until comments are appended with addList; passing null
+     * makes getItemCount throw on the next layout.
      */
     public  void setList(List<WebCommitBean> list){
         this.datas=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes only the new
+     * rows, so the rows above are not rebound and their avatars are not loaded again. The comments
+     * are merged into a new list of the adapter's own, so the list passed to setList is left as the
+     * caller made it. A null or empty page changes nothing.
+     */
+    public void addList(List<WebCommitBean> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=datas.size();
+        List<WebCommitBean> merged=new ArrayList<>(datas);
+        merged.addAll(list);
+        this.datas=merged;
+        this.notifyItemRangeInserted(start,list.size());
     }
 
     @Override
